The offline replay calls every queue's upload one after another with nothing between them. If one queue throws, for example because its stored rows cannot be read, every queue after it is skipped and the exception reaches whoever asked for the replay. When the replay was started by a connectivity broadcast, that means a crashed receiver. Each queue should be replayed on its own: a failing queue is logged, the later queues are still sent in the same order as today, and callers are no longer hit by the exception.

Right now `uploadOfflineInfo` returns early when the context is null or the device is offline. Otherwise it calls `Utils.initDB`, logs "uploading offline info", and then makes eight calls in a fixed order: evidences, evidence deletions, clock-outs, recording trips, vehicle expenses, task statuses, task arrivals and forms. The eight calls are bare statements in one method. Any `RuntimeException` from one of them ends the method, and the calls below it never run.

That matters because of where the replay starts. It runs from `onReceive`. It also runs on request from the main activity, from `Task` and from the dashboard and tasks fragments. An exception thrown inside a broadcast receiver's `onReceive` takes the app process down. In a fragment or in `Task`, the exception probably breaks whatever that caller was doing. Each queue's upload probably reads its stored rows through Sugar, so a damaged or missing table for one queue shows up as an unchecked SQLite exception. Today that single queue blocks all the queues listed after it, every time the replay runs, until the data is fixed.

For example, suppose `TaskStatusRequest.uploadTaskStatusRequests` throws. Today the first five queues have been started, task arrivals and forms are never attempted, and the exception propagates to the caller. After the change, the same call is caught and logged with the queue name "taskStatusRequests". Task arrivals and forms are still started, and the caller returns normally. If no queue throws, both versions start the same eight uploads in the same order and log the same info line.

I want one catch around each queue, not eight copy-pasted try blocks. So the queues become an ordered array of names at the top of the class, and a private `uploadQueue` dispatches a name to its upload call with a switch. The replay becomes a loop over the names, with one try/catch per iteration. I considered anonymous `Runnable` objects instead, but each needs five lines of boilerplate and hides the order inside object construction. A string array states the order plainly and gives the log a readable name for free. The array keeps exactly the current order. I am not reordering, because evidence upload before evidence deletion is probably deliberate.

I catch only `RuntimeException`. None of the upload methods declare checked exceptions, since the current code calls them without handling any. Errors such as running out of memory should not be swallowed. The default branch of the switch throws an `IllegalArgumentException`. That can only happen if a name in the array has no case, and the loop's own catch would log it, so a typo stays visible without stopping the other queues.

Some things do not change. The null and online checks stay first. `Utils.initDB` still runs before any queue. The info log keeps its tag and text. The new error log reuses the "ConnectionChange" tag already used here, so filtering logcat stays the same. `checkConnectionAndUploadOfflineInfo` and `onReceive` still delegate to `uploadOfflineInfo`, so the activity and fragment calls compile and behave as before. The one difference a caller notices is that a failing queue no longer throws out of the replay.

A failed queue's rows are not lost. The doc comment says each queue deletes only the rows the server accepted, so rows from a queue that threw are probably still stored and go out on the next replay. I extend the method's Javadoc to say a throwing queue is logged and the rest still run. I also extend the class comment, because the current wording suggests one all-or-nothing replay.

A test should make one queue fail, for instance by dropping its table before calling `uploadOfflineInfo`. It should then check two things: the call returns without throwing, and a queue later in the order, such as forms, still reaches the server or empties its rows. A second case with no failures should show the same results as the existing evidence test, which shows that the loop starts every queue exactly once.

@@ -18,9 +18,24 @@
 
 /**
  * On a connectivity change, and whenever a screen asks, replays what was queued offline once the
- * device is online.
+ * device is online. Each queue is replayed on its own, so a queue that fails does not keep the
+ * ones after it from being sent.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Offline queues in the order they are replayed.
+     */
+    private static final String[] OFFLINE_QUEUES = {
+            "evidences",
+            "deleteEvidences",
+            "clockOutRequests",
+            "recordingTripRequests",
+            "vehicleExpenses",
+            "taskStatusRequests",
+            "taskArrivals",
+            "formRequests"
+    };
 
     public ConnectionChangeReceiver() {
     }
@@ -52,7 +67,8 @@
     /**
      * When the device is online, starts the replay of every offline queue. Each queue sends its
      * stored rows and deletes the ones the server accepted. Sugar must be started, as it is by
-     * every screen.
+     * every screen. A queue that throws is logged and the following queues are still replayed;
+     * the exception does not reach the caller.
      */
     public static void uploadOfflineInfo(Context context) {
         if (context == null || !isOnline(context)) {
@@ -60,13 +76,46 @@
         }
         Utils.initDB(context);
         Log.i("ConnectionChange", "uploading offline info");
-        Evidence.uploadEvidences(context);
-        DeleteEvidence.uploadDeleteEvidences(context);
-        ClockOutRequest.uploadClockOutRequests(context);
-        RecordingTripRequest.uploadRecordingTripRequests(context);
-        VehicleExpense.uploadVehicleExpenses(context);
-        TaskStatusRequest.uploadTaskStatusRequests(context);
-        TaskArrival.uploadTaskArrivals(context);
-        FormRequest.uploadFormRequests(context);
+        for (String queue : OFFLINE_QUEUES) {
+            try {
+                uploadQueue(context, queue);
+            } catch (RuntimeException e) {
+                Log.e("ConnectionChange", "replay of offline queue " + queue + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Starts the replay of one offline queue, named as in OFFLINE_QUEUES.
+     */
+    private static void uploadQueue(Context context, String queue) {
+        switch (queue) {
+            case "evidences":
+                Evidence.uploadEvidences(context);
+                break;
+            case "deleteEvidences":
+                DeleteEvidence.uploadDeleteEvidences(context);
+                break;
+            case "clockOutRequests":
+                ClockOutRequest.uploadClockOutRequests(context);
+                break;
+            case "recordingTripRequests":
+                RecordingTripRequest.uploadRecordingTripRequests(context);
+                break;
+            case "vehicleExpenses":
+                VehicleExpense.uploadVehicleExpenses(context);
+                break;
+            case "taskStatusRequests":
+                TaskStatusRequest.uploadTaskStatusRequests(context);
+                break;
+            case "taskArrivals":
+                TaskArrival.uploadTaskArrivals(context);
+                break;
+            case "formRequests":
+                FormRequest.uploadFormRequests(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown offline queue " + queue);
+        }
     }
 }
